On devices whose interface runs right to left, the language grid puts its horizontal spacing on the outer edges, and the two columns touch in the middle. The grid should look the same in both layout directions: an 8dp gap between the columns and no outer margin.

`getItemOffsets` decides which column an item is in from its adapter position alone. An even position is taken as the left column and gets its 4dp gap on the right, while an odd position gets its 4dp gap on the left. That holds only while the grid fills each row from the left. In a right-to-left layout `GridLayoutManager` mirrors the rows, so position 0 sits in the right column. `outRect.left` and `outRect.right` are physical sides and are not mirrored with it.

Take positions 4 and 5. Under the present condition, position 4 gets a left offset of 0 and a 4dp right gap, and position 5 gets a 4dp left gap, whatever the direction. In a left-to-right layout those two gaps meet and make 8dp. In a right-to-left layout position 4 is on the right and position 5 on the left, so both gaps fall on the outer edges and nothing separates the columns. With the new condition, position 4 gets the 4dp gap on its left and position 5 gets it on its right in that layout, so the gaps meet in the middle again.

I read the direction from `parent.layoutDirection`, because the layout manager bases its mirroring on the direction of the `RecyclerView` itself. Checking the locale could disagree with that, for example if the app does not enable right-to-left support. Swapping which column counts as left is enough, so the offset values in the branches can stay as they are. In a left-to-right layout `isLeftColumn` equals the old even-position test, so the result there does not change.

A view that is being removed can report position -1, and -1 % 2 is -1 in Kotlin, so it still counts as odd. It used to take the right-column branch always, but in a right-to-left layout it now takes the left-column one, so the comment about it has to change. A test should pin down the left and right offsets of one even and one odd position in each layout direction, and the -1 case in both.

@@ -92,15 +92,22 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Can be -1 while an item is being removed; in Kotlin -1 % 2 is -1, so such a view
-                // takes the right-column branch.
+                // is treated like an odd position.
                 val position = parent.getChildAdapterPosition(view)
+                // The grid fills each row from the right in a right-to-left layout, so position 0
+                // is then in the right column.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 outRect.top = DensityUtil.dip2px(
                     context, 8.0f
                 )
                 outRect.bottom = 0
-                // Even positions are the left column: position 4 gets a 4dp right gap and position
-                // 5 a 4dp left gap, so the columns sit 8dp apart with no outer margin.
-                if (position % 2 == 0) {
+                // The left column gets a 4dp right gap and the right column a 4dp left gap, so the
+                // columns sit 8dp apart with no outer margin. Even positions are the left column
+                // in a left-to-right layout and the right column in a right-to-left one: position 4
+                // gets its gap on the right in the first case and on the left in the second.
+                val isEvenPosition = position % 2 == 0
+                val isLeftColumn = if (isRtl) !isEvenPosition else isEvenPosition
+                if (isLeftColumn) {
                     outRect.left = 0
                     outRect.right = DensityUtil.dip2px(
                         context, 4.0f
